GET /absences always answers with every absence there is, so a client that shows twenty rows still has to download and parse the whole collection, which only grows as absences are recorded. Let callers ask for one part of it with page (counted from 0) and an optional size, 50 if omitted. The answer should stay a plain array of absences, with the totals in X-Total-Count and X-Total-Pages headers. A negative page or a size below 1 should get a 400, and a page past the end an empty array. Requests without page must behave exactly as now.

The collection read today is a single line: getAllAbsences returns whatever list absencesService.getAllAbsences() produces, and Spring serialises all of it. The handler takes no parameters, so a request for /absences?page=0&size=20 is accepted, both values are ignored, and the full list comes back. A client has no way to say that it wants less, and no hint that its parameters did nothing.

The need comes from what the resource is. Absences are records that pile up, and the response grows with every one of them. A table on a screen shows a few dozen rows, so most of what is sent gets thrown away by the client. Being able to fetch one slice, plus knowing how many slices there are, is what a paged view needs.

I want the existing read left alone. Its return type is List<AbsenceDTO>, and anything that calls GET /absences without parameters should keep getting the same array with no new rules applied. So I give the paged read its own handler, selected by the presence of page in the query through the params attribute of GetMapping. Spring prefers the mapping with the extra condition when page is there and falls back to the plain one when it is not. The alternative, optional parameters on getAllAbsences itself, would force its return type to change so that it could carry headers and a 400, and would mix two contracts in one method.

The body of a page stays a bare array of AbsenceDTO, and the totals go into headers. Wrapping the slice in an object with counts beside it would also work, but then a client would need two ways of reading the same resource. With headers, code that already parses the full list can parse a page unchanged. The cost is that a browser client on another origin can read custom headers only if the CORS setup exposes them; whether that matters here still has to be checked against the application's configuration.

Slicing happens in the controller, on the list that the service already returns. The better long-term place is a query that fetches only the wanted rows, but that needs a new service method and probably repository support, which is a larger change. What this version saves is the serialisation, the transfer and the client's parsing; the service is still asked for everything on each page request. I say so in the comment on the handler so nobody takes it for a database optimisation. The HTTP contract would not have to change if the slicing moved down later.

The arithmetic deserves care because page and size come from outside. Multiplied as int, page 2147483647 with size 2 wraps round to -2, and subList would throw on a negative start. I do the product in long and clamp it to the list size before narrowing, so the start index always lies between 0 and the total. The end index is clamped the same way, and the page count is a long ceiling division, so a huge size cannot overflow it either.

Take five absences. Under the present code, /absences?page=1&size=2 returns all five. With the new handler the start is 2 and the end is 4, so the third and fourth absences come back, with X-Total-Count 5 and X-Total-Pages 3. For page=2 the indexes are 4 and 5 and one absence is returned. For page=3 the product 6 is clamped to 5, both indexes are 5, and the answer is a 200 with an empty array and the same two headers. An empty page past the end is friendlier than an error, since records can be deleted while somebody is leafing through them.

Values that make no sense get a 400 with a short text: page=-1, or size=0, which would otherwise divide by zero in the page count. The check runs before the service is called, so a bad request costs nothing. A word in place of a number fails Spring's conversion before my method runs; the handlers inherited from Controller probably catch that as they do for path variables, though their wording may then speak of a path variable. An empty page value falls back to 0 through the default. I set no upper limit on size, because the unpaged read already hands out everything and a cap would protect nothing.

Two behaviours are worth being plain about. A request with size but no page still reaches the old handler and returns the full list, exactly as it does now. And a caller that already sends page, which is ignored today, will start receiving a slice; that is the purpose of the feature.

Pages are cut in the order the service returns. If that order is not fixed between calls, a record could show up on two pages or on none. I don't sort in the controller, since that could make the pages disagree with the full list; whether the service's query has a stable order should be checked separately.

The class comment says status codes and bodies are decided in the service, which stops being the whole truth, so it needs the exception spelled out. Tests should pin the plain read returning everything without the new headers, a middle page, a short last page, a page past the end, an empty collection giving 0 pages, the default of 50, the very large page number, and a 400 for page=-1 and size=0 with the service never called.

@@ -2,8 +2,10 @@
  * Exposes absence records over HTTP under /absences, as read, lookup, create, update and delete
  * endpoints. Each handler pulls the path variables or the JSON body out of the request and hands
  * them straight to AbsencesService. It returns whatever that service builds, so status codes and
- * bodies are decided there. Reads of the whole collection come back as AbsenceDTO values, while
- * create and update accept the full AbsencesEntity. The handlers inherited from Controller turn
+ * bodies are decided there. The one exception is the paged read of the whole collection: there this
+ * class checks page and size, cuts the page out of the service's list and sets the headers with the
+ * totals. Reads of the whole collection come back as AbsenceDTO values, while create and update
+ * accept the full AbsencesEntity. The handlers inherited from Controller turn
  * bad path variables and unreadable bodies into 400 responses.
  */
 package com.cyteto.controller;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,14 +34,47 @@
 public class AbsenceController extends Controller{
 
     /**
+     * Page size used when a request names a page but no size. It is a String because annotation
+     * defaults have to be.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "50";
+
+    /** Response header with the number of absences on all pages together. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /** Response header with the number of pages at the requested size. */
+    private static final String TOTAL_PAGES_HEADER = "X-Total-Pages";
+
+    /**
      * Injected by Spring before any request arrives. The field has no access modifier, so it is
      * package-private.
      */
     @Autowired
     AbsencesService absencesService;
+
+    /**
+     * Returns every absence in one array. Requests that carry a page parameter go to
+     * getAbsencesPage instead.
+     */
     @GetMapping
     public List<AbsenceDTO> getAllAbsences() {
         return absencesService.getAllAbsences();
+    }
+
+    /**
+     * Returns one page of the list that getAllAbsences returns, in the same order. Pages count from
+     * 0, so /absences?page=1&size=20 gives the 21st to the 40th absence. An empty page value means
+     * the first page. A negative page or a size below 1 gives a 400. The service still loads the
+     * whole list, so paging makes the response smaller but not the query.
+     */
+    @GetMapping(params = "page")
+    public ResponseEntity getAbsencesPage(
+            @RequestParam(value = "page", defaultValue = "0") int page,
+            @RequestParam(value = "size", defaultValue = DEFAULT_PAGE_SIZE) int size) {
+        if (page < 0 || size < 1) {
+            return ResponseEntity.badRequest().body("Bad page or size");
+        }
+        return buildPage(absencesService.getAllAbsences(), page, size);
     }
 
     /**
@@ -100,4 +136,19 @@
             @PathVariable("id") Integer id) {
         return absencesService.deleteAbsence(id);
     }
+
+    /**
+     * Cuts the page out of the list and adds the totals as headers. A page past the end is an empty
+     * array. The sums are done in long, because page * size can exceed the range of int.
+     */
+    private ResponseEntity buildPage(List<AbsenceDTO> absences, int page, int size) {
+        int total = absences.size();
+        int from = (int) Math.min((long) page * size, total);
+        int to = (int) Math.min((long) from + size, total);
+        long pages = ((long) total + size - 1) / size;
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                .header(TOTAL_PAGES_HEADER, String.valueOf(pages))
+                .body(absences.subList(from, to));
+    }
 }
